Page records form a tree through their parent link and subpage list, but nothing keeps the two in step. When a newer copy of a page is merged in, its subpages are copied over while their parent links still point at the temporary copy, or at nothing. From a loaded subpage there is no reliable way back up to its real parent. Code that needs a breadcrumb, a depth or a lookup by id has to walk the lists by hand.

Merged subpages should point back at the record that now holds them. Callers should also be able to add a single child page without duplicating it, find a loaded page by id anywhere below a page, and get the chain of pages from the top-level page down to a given one, with its depth and root. Code that reads `parent` on a page reached through a merged list will now see that page's real parent, where today it sees the temporary copy or null.

Today the record carries a `parent` field and a `subpages` list, but nothing in the class ever writes `parent`. The only place in the class where the tree shape changes is `merge`. When the source's list is loaded, or the source has no subpages, `merge` clears the existing list and copies the source's pages into it. Nothing is done with the copied pages themselves. Each one keeps whatever `parent` it had when it was built as a child of the source copy. That is probably the source object, which is thrown away after the merge, or null if the parser never set it.

So the tree is only navigable downwards. The downward lists are kept carefully: the existing list object is reused so every holder sees the change, and an unloaded empty list does not wipe a loaded one. The upward links, by contrast, are left to chance.

Here is a concrete case. A stored root R is merged from a fresh copy S whose loaded subpages are A and B. Under the present lines, R.subpages becomes [A, B], while A.parent is still S, or null. Anything that starts at A and walks `parent` ends at S or stops at once, and never reaches R. It also cannot see R's later changes, since S is a stale snapshot.

Under the new lines, `merge` walks the list it has just filled and points each non-null entry's `parent` at `this`. After the same merge, A.parent and B.parent are both R.

I put the re-parenting inside the branch that copies the list, and nowhere else. The else branch keeps the existing list untouched, and those children were either placed by an earlier merge, which re-parented them, or not at all. The loop runs over `this.subpages` after `addAll`, so it covers exactly what the record now holds. It skips null entries because the list type allows them and the copy does not filter.

One consequence callers can notice is that a page reached through a merged list now reports a non-null `parent`. One activity checks `companyInfo.parent==null` before doing some work. That check most likely means "this is a top-level page", and with real links it answers that question correctly. Whether every such check relied on the old, accidental null still has to be confirmed. The top-level record itself is never re-parented by its own merge, so its `parent` stays as it was.

Besides keeping links right after a merge, callers need a way to add one child without reloading the whole list. A new `addSubpage` places a child under the page, points its `parent` back, and sets `hasSubpage` to true, just as `merge` does when it copies a non-empty list. If a child with the same id is already present, it is replaced in place rather than appended. This keeps the list free of duplicates when a single page is refreshed. It ignores null and the page itself. I leave `subPageCount` and `totalCount` alone on purpose: they are strings that come from the server, and `merge` overwrites them from the source, so a local add should not invent a new count. A child with a null id cannot be matched, so it is simply appended.

For navigation I add `findPage`, `getPath`, `getDepth` and `getRoot`. `findPage` searches this page and its loaded subtree depth first, in list order, comparing ids. For a lookup by id, I considered asking the table layer instead, but that would only find stored pages, not a tree that has just been loaded and merged in memory. `getPath` follows `parent` links upwards and builds the list from the top-level page down to this one. `getDepth` and `getRoot` are read off that path, so the three can never disagree.

The risky case is a cycle. Nothing stops a caller from passing an ancestor to `addSubpage`, or a stale server tree from listing a page under its own descendant. A plain parent walk or recursive search would then never end. So both walks track the pages they have visited and stop at the first repeat.

The visited set is built on an identity map, not a hash set. The base class may define equality in its own way, for example by id. Two distinct records with the same id, such as a stale copy and the stored one, must not be taken for the same node, and a cycle is a question of object identity. In `getPath` a loop ends the chain at the first repeated page, and `getRoot` then returns the topmost page reached. In `findPage`, a page already visited contributes nothing more.

Here is an example of the new helpers. Root R (id "r") holds A (id "a"), and A holds C (id "c"), all placed by merges or `addSubpage`. R.findPage("c") returns C, and R.findPage("x") returns null. C.getPath() is [R, A, C], C.getDepth() is 2, and C.getRoot() is R. R.getPath() is just [R], with depth 0. Under the present lines none of this exists. Even a hand-written walk up from C after a merge would stop at A's stale source copy or at null, not at R.

The remaining changes are documentation and imports. The header comment and the comments on `parent` and `subpages` should say that pages placed by `merge` or `addSubpage` point back at their holder, and that helpers walk the tree through those links. The comment inside `merge` now explains why the copied pages are re-parented. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. No stored column or server field changes: `parent` is not one of the values copied to storage, and `merge` still copies the same fields in the same order.

A test should pin down several things. After merging a source with children A and B into R, both report R as parent, and the list object of R is the same instance as before. After merging a source with an empty list and `hasSubpage` true, the old children keep their list and their parent. `addSubpage` with a same-id page replaces it at the same index and leaves the size unchanged. `findPage` finds the page itself, a grandchild, and returns null for an unknown or null id. `getPath`, `getDepth` and `getRoot` agree on a three-level chain. Finally, a deliberate cycle, with R added under C, makes `getPath` and `findPage` return instead of looping.

@@ -3,12 +3,17 @@
  * updating an existing record in place from a newer copy of the same page. Both constructors set
  * the base type to 4. merge copies the base fields through the superclass, then this class's
  * fields, treating the subpage list specially so that an unloaded list does not wipe a loaded one.
+ * Pages placed in a subpage list by merge or addSubpage point back at their holder through parent,
+ * and the navigation helpers walk the tree through those links.
  */
 package com.ms.engage.model;
 
 import com.ms.engage.Cache.PostPageBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompanyInfoModel extends PostPageBaseModel {
 
@@ -32,11 +37,19 @@
     public boolean      isNewsPage;
     public boolean		hasSubpage;
 
+    /**
+     * The page this record is listed under, or null for a top-level page. Set by merge and
+     * addSubpage for the pages they place in subpages.
+     */
     public CompanyInfoModel parent;
 
     public String	iconClass;
     public int		iconColor;
 
+    /**
+     * Loaded child pages. Pages placed here by merge or addSubpage have their parent set to this
+     * record.
+     */
     public ArrayList<CompanyInfoModel> subpages = new ArrayList<>();
 
     /**
@@ -77,16 +90,53 @@
         return name;
     }
 
+    /**
+     * Places a child page under this page, replacing a child with the same id so the list holds
+     * each page once, and points the child's parent at this record.
+     */
+    public void addSubpage( CompanyInfoModel child ){
+        if( null == child || child == this ){
+            return;
+        }
+        int index = indexOfSubpage( child.id );
+        if( index >= 0 ){
+            this.subpages.set( index, child );
+        }else{
+            this.subpages.add( child );
+        }
+        child.parent		= this;
+        this.hasSubpage		= true;
+    }
+
+    private int indexOfSubpage( String pageId ){
+        if( null == pageId ){
+            return -1;
+        }
+        for( int i = 0; i < subpages.size(); i++ ){
+            CompanyInfoModel page = subpages.get( i );
+            if( null != page && pageId.equals( page.id ) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void merge( CompanyInfoModel source ){
         super.merge( source );
         // A null or empty source URL both become "", so tileImgUrl is never null after a merge.
         this.tileImgUrl		= ((null == source.tileImgUrl) || (0 == source.tileImgUrl.length()))?"":source.tileImgUrl;
         // The list is copied into the existing list object, so every holder of this list sees the
         // change. An empty source list of a page that has subpages was not loaded, so the list
-        // is kept and the flag is taken from the source.
+        // is kept and the flag is taken from the source. Copied pages are re-parented to this record
+        // so that walking up from them reaches it rather than the source copy.
         if( null != source.subpages && (!source.subpages.isEmpty() || !source.hasSubpage) ){
             this.subpages.clear();
             this.subpages.addAll( source.subpages );
+            for( CompanyInfoModel page : this.subpages ){
+                if( null != page ){
+                    page.parent	= this;
+                }
+            }
             // A non-empty copied list sets the flag to true; an empty copied list leaves the flag
             // as it was before the merge.
             if( !this.subpages.isEmpty() ){
@@ -117,4 +167,60 @@
         this.convName			= source.convName;
     }
 
+    /**
+     * Returns the page with the given id in the loaded subtree under and including this page, or
+     * null when it is not loaded. Pages are searched depth first in list order.
+     */
+    public CompanyInfoModel findPage( String pageId ){
+        if( null == pageId ){
+            return null;
+        }
+        return findPage( pageId, newVisitedSet() );
+    }
+
+    private CompanyInfoModel findPage( String pageId, Set<CompanyInfoModel> visited ){
+        if( !visited.add( this ) ){
+            return null;
+        }
+        if( pageId.equals( id ) ){
+            return this;
+        }
+        for( CompanyInfoModel page : subpages ){
+            if( null != page ){
+                CompanyInfoModel found = page.findPage( pageId, visited );
+                if( null != found ){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pages from the top-level page down to this one, following parent links. A parent
+     * chain that loops back on itself stops at the first repeated page.
+     */
+    public ArrayList<CompanyInfoModel> getPath(){
+        ArrayList<CompanyInfoModel> path = new ArrayList<>();
+        Set<CompanyInfoModel> visited = newVisitedSet();
+        for( CompanyInfoModel page = this; null != page && visited.add( page ); page = page.parent ){
+            path.add( 0, page );
+        }
+        return path;
+    }
+
+    /** Number of ancestors above this page; 0 for a top-level page. */
+    public int getDepth(){
+        return getPath().size() - 1;
+    }
+
+    /** The top-level page this page sits under, or this page itself when it has no parent. */
+    public CompanyInfoModel getRoot(){
+        return getPath().get( 0 );
+    }
+
+    private static Set<CompanyInfoModel> newVisitedSet(){
+        return Collections.newSetFromMap( new IdentityHashMap<CompanyInfoModel, Boolean>() );
+    }
+
 }
